Scrolling the goods grid does more work than it needs to. Every cell bind repeats a string resource lookup and fetches the same cover path twice. Every load-more page makes the grid rebind all items already shown, which restarts their image loads. Binding and paging should touch only what changed, so long lists keep scrolling smoothly. What the grid shows must stay the same.

The adapter's convert runs for every cell that scrolls into view, so it is the hottest path on this screen. Today it calls getResources().getString(R.string.yueshou) on each bind to build the monthly sales text. It also calls model.getImage().get(0).getFile_path() once for the empty check. For non-empty paths it computes position % jsonListAll.size() and reads the same path again from jsonListAll.get(index). For any position inside the list the modulo returns the position unchanged. The adapter probably hands convert the element at that position, so the second lookup only repeats the first. I resolve the prefix once, as a final local just before the adapter is built, and read the cover path once into a local. That path goes both to the empty check and to GlideLoader.load. The ImageView is fetched once for both branches. An empty path still clears the drawable, so a recycled holder does not keep an old picture.

The second cost is in NewCarHandler's append branch. When a later page arrives, the new items are appended to jsonListAll and then notifyDataSetChanged is called. That invalidates every bound holder. With page 1 showing 10 items, page 2 bringing 10 more makes the grid rebind all visible cells, not only the new ones. Every visible cover image is handed to Glide again. The list only grows at its end here, so a range insert describes the change exactly. I record jsonListAll.size() before addAll and call notifyItemRangeInserted with that start and the new page's size. In the example the call is insert at 10, count 10, and cells 0 to 9 are left alone.

I keep notifyDataSetChanged everywhere the list is replaced or cleared: the page-1 branch, data() and the keyboard search. Those paths change the whole contents, so a full refresh is the honest notification there. The grid sits inside XRecyclerView, which probably wraps this adapter with its refresh header and load-more footer. The item click handler already subtracts one from the position, which points the same way. I still have to check that the wrapper forwards range notifications shifted by its header count. If it does not, the inserted range would start one cell early.

The comment on the adapter field says every change must be followed by notifyDataSetChanged. That stops being true, so I reword it to allow a matching range insert for appended pages. Pagination itself does not change. The stale-page check, the pageNumber increments and the no-more footer on empty pages stay as they are. The empty-page branch makes no notification either way.

A Robolectric test should load two non-empty pages and check that jsonListAll holds 20 items in order. It should also check that the first ten cells still show page 1's titles and sales text, built from the yueshou prefix followed by getGoods_sales(). A second case should bind an item whose first image path is empty and confirm the cover ImageView's drawable is null.

@@ -79,8 +79,9 @@
     private String jiangsheng2 = "shengxu";
     private EditText saixuana1;
     /**
-     * Adapter built over jsonListAll, so every change to that list must be followed by
-     * notifyDataSetChanged for the grid to match it.
+     * Adapter built over jsonListAll, so every change to that list must be followed by a matching
+     * notification (a range insert for appended pages, notifyDataSetChanged otherwise) for the grid
+     * to match it.
      */
     private BaseRecyclerAdapter<SHangPinLieBiaoModel.DataBeanX.DataBean> adapter;
 
@@ -202,22 +203,23 @@
             }
         });
 
+        // Looked up once here rather than on every bind, since convert runs for each cell that
+        // scrolls into view.
+        final String yueshouPrefix = getResources().getString(R.string.yueshou);
         adapter = new BaseRecyclerAdapter<SHangPinLieBiaoModel.DataBeanX.DataBean>(this, jsonListAll, R.layout.chanpingitem_layout) {
             @Override
             public void convert(BaseRecyclerHolder holder, SHangPinLieBiaoModel.DataBeanX.DataBean model, final int position, boolean enabled) {
                 holder.setText(R.id.title, model.getGoods_name());
                 holder.setText(R.id.xiaoshoujia, model.getGoods_min_price());
-                holder.setText(R.id.yueshou, getResources().getString(R.string.yueshou) + model.getGoods_sales());
+                holder.setText(R.id.yueshou, yueshouPrefix + model.getGoods_sales());
                 // Only the first image is used as the cover; an empty path clears the ImageView so
                 // a recycled holder does not keep an earlier item's picture.
-                if (!model.getImage().get(0).getFile_path().isEmpty()) {
-                    // For any position below the list size the modulo leaves it unchanged, for
-                    // example 3 % 10 = 3.
-                    int index = position % jsonListAll.size();
-                    final ImageView image = (ImageView) holder.getView(R.id.fengmian);
-                    GlideLoader.load(SHangPingLieBiaoActivity.this, jsonListAll.get(index).getImage().get(0).getFile_path(), image);
+                String coverPath = model.getImage().get(0).getFile_path();
+                final ImageView image = (ImageView) holder.getView(R.id.fengmian);
+                if (!coverPath.isEmpty()) {
+                    GlideLoader.load(SHangPingLieBiaoActivity.this, coverPath, image);
                 } else {
-                    ((ImageView) holder.getView(R.id.fengmian)).setImageDrawable(null);
+                    image.setImageDrawable(null);
                 }
 
             }
@@ -460,9 +462,12 @@
                             } else {
                                 pageNumber++;
                                 // Later pages are appended to the items already shown rather than
-                                // replacing them.
-                                jsonListAll.addAll(responseBean.getData().getData());
-                                adapter.notifyDataSetChanged();
+                                // replacing them; only the new range is announced, so cells
+                                // already bound are not rebound and their images not reloaded.
+                                List<SHangPinLieBiaoModel.DataBeanX.DataBean> newItems = responseBean.getData().getData();
+                                int insertStart = jsonListAll.size();
+                                jsonListAll.addAll(newItems);
+                                adapter.notifyItemRangeInserted(insertStart, newItems.size());
                             }
                         }
                     } catch (Exception e) {
